The tag screen keeps all of its tagging work inside one long click handler in the create method. Each press of the add button builds a new Paint, even though its colour, shadow and size depend only on the picture's width, which never changes. Reading input, drawing and refreshing the view are mixed together. I'd like this reorganised so the tag text style is set up once with the picture, and adding a tag is a small, readable step. Tag position, size, colour, shadow, hint text and save behaviour must stay exactly as they are.

Today onBaseCreate finds the image view and the text field as locals, decodes the file from the URL extra, and copies it into a mutable ARGB_8888 bitmap. It then registers a lambda on the add button that does everything at once. It trims the input and shows the "请输入标签" toast when the input is empty. If the bitmap exists, it builds a Paint: anti-aliased, white, text size max(12, width / 12f), and a black shadow of radius 2 offset by 1,1. It then increments tags, draws "#" plus the text at x = size / 2 and y = height − size × (tags − 0.5), resets the image and invalidates the view. Finally it clears the field.

The awkward part is that the Paint is rebuilt on every press from values that cannot change while the screen is open. The width of tagged is fixed once the copy is made, so the text size, colour and shadow come out the same every time. Rebuilding it hides this and makes the handler longer than it needs to be. It also forces the handler to capture the two views as effectively final locals. As a result, nothing outside the lambda can reuse the drawing step.

My plan is to split the work along its natural seams. The paint gets built once, right after the bitmap copy, by a small static helper that takes the width and returns the configured Paint. The result goes in a field next to tagged. The add handler becomes a call to a private method that reads and validates the field. When there is a bitmap, that method hands the "#"-prefixed text to a drawing method, refreshes the view and clears the input. The drawing method owns the counter and the baseline arithmetic. The image view and the text field become fields so those methods can reach them. The save lambda stays as it is, since it is already a single call plus finish.

I considered two other shapes. One is to hoist only the Paint and leave the handler inline. That fixes the repeated setup but leaves validation, drawing and view refreshing tangled in one block. The other is to create the paint lazily inside the drawing method on first use. That adds a null check on every press and separates the style from the bitmap it depends on. Building it right beside the copy keeps the two together, and the null case reads the same way as the bitmap's own: when decoding fails, tagged is null and so is tagPaint.

That null case needs care. The new add method only calls drawTag inside the existing tagged != null check. So tagPaint is never dereferenced when there is no picture, and the field is still cleared just as before. An empty or whitespace-only entry still returns before anything is drawn or cleared. The toast text stays character for character, and the tags counter only advances when something is actually drawn, as it does now.

Sharing one Paint across draws is safe. drawText reads the paint but does not modify it, and each press still gets its own Canvas on the same mutable bitmap. The shadow layer, colour and text size therefore apply identically to the first tag and the tenth. The refresh keeps both setImageBitmap and invalidate in the same order, so what the view shows after a press does not change either.

Two examples show that the numbers stay the same. For a picture 600 wide and 800 high, the size is max(12, 50) = 50 both now and after the change. The first tag is drawn at x 25 and baseline 775, and the second at 725. For the 200 × 100 picture the unit test opens, the size is max(12, 16.67) = 16.67. The first tag goes to x about 8.33 and baseline 100 − 8.33 ≈ 91.67, which is identical under both versions. A narrow picture 120 wide still gets the floor of 12 rather than 10.

The comments need to move with the code. The size comment ("a twelfth of the width, at least 12") belongs in the paint helper. The placement comment with its 775 and 725 example belongs in the drawing method, adjusted to speak of the size read from the paint. I will add a short comment on the new paint field explaining why it is built once. Nothing outside this class changes. The static startActivity signature is untouched, so the fragment's call with mContext and url keeps working, and the layout ids and toast text stay the same.

A test should pin down the behaviour the refactor promises not to change. On the 200 × 100 black picture, one add should leave light pixels near the bottom left, around baseline 92. A second add should put light pixels a text size higher without erasing the first line. An empty or blank entry should draw nothing and leave the field's content in place. After a successful add the field should be empty. Saving should still pass the tagged bitmap to SaveUtils and finish the screen.

@@ -27,9 +27,16 @@
 public class TagsActivity extends BaseActivity {
     private Bitmap tagged;
     /**
+     * Paint for the tag text, built once with the picture since its size only depends on the
+     * picture's width, which never changes; null when the picture could not be decoded.
+     */
+    private Paint tagPaint;
+    /**
      * Count of tags drawn so far; it sets how far up the next line goes.
      */
     private int tags;
+    private ImageView imgView;
+    private EditText tagEt;
 
     public static void startActivity(Context context, String url) {
         context.startActivity(new Intent(context, TagsActivity.class).putExtra("URL", url));
@@ -52,38 +59,52 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        ImageView imgView = findViewById(R.id.imgView);
-        EditText tagEt = findViewById(R.id.tagEt);
+        imgView = findViewById(R.id.imgView);
+        tagEt = findViewById(R.id.tagEt);
         Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("URL"));
         // The copy is needed because a Canvas can only draw into a mutable bitmap, which
         // decodeFile does not return by default.
         tagged = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+        tagPaint = tagged == null ? null : createTagPaint(tagged.getWidth());
         imgView.setImageBitmap(tagged);
         findViewById(R.id.backClick).setOnClickListener(v -> finish());
-        findViewById(R.id.addTagClick).setOnClickListener(v -> {
-            String tag = tagEt.getText().toString().trim();
-            if (TextUtils.isEmpty(tag)) {
-                ToastUtil.showShort(mContext, "请输入标签");
-                return;
-            }
-            if (tagged != null) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                // The size is a twelfth of the width, at least 12: a picture 600 px wide gives 50.
-                paint.setTextSize(Math.max(12, tagged.getWidth() / 12f));
-                paint.setShadowLayer(2, 1, 1, Color.BLACK);
-                tags++;
-                // x is half a text size, and the baseline rises one text size per tag: with size
-                // 50 and height 800, tag 1 sits at 775 and tag 2 at 725.
-                new Canvas(tagged).drawText("#" + tag, paint.getTextSize() / 2, tagged.getHeight() - paint.getTextSize() * (tags - 0.5f), paint);
-                imgView.setImageBitmap(tagged);
-                imgView.invalidate();
-            }
-            tagEt.setText("");
-        });
+        findViewById(R.id.addTagClick).setOnClickListener(v -> addTag());
         findViewById(R.id.saveClick).setOnClickListener(v -> {
             SaveUtils.savePhotoToSDCard(mContext, tagged, String.valueOf(System.currentTimeMillis()));
             finish();
         });
     }
+
+    /** Draws the typed tag onto the picture and clears the field; an empty entry only shows a hint. */
+    private void addTag() {
+        String tag = tagEt.getText().toString().trim();
+        if (TextUtils.isEmpty(tag)) {
+            ToastUtil.showShort(mContext, "请输入标签");
+            return;
+        }
+        if (tagged != null) {
+            drawTag("#" + tag);
+            imgView.setImageBitmap(tagged);
+            imgView.invalidate();
+        }
+        tagEt.setText("");
+    }
+
+    /** Draws one more tag line onto the picture, above the ones drawn before. */
+    private void drawTag(String text) {
+        float size = tagPaint.getTextSize();
+        tags++;
+        // x is half a text size, and the baseline rises one text size per tag: with size
+        // 50 and height 800, tag 1 sits at 775 and tag 2 at 725.
+        new Canvas(tagged).drawText(text, size / 2, tagged.getHeight() - size * (tags - 0.5f), tagPaint);
+    }
+
+    private static Paint createTagPaint(int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // The size is a twelfth of the width, at least 12: a picture 600 px wide gives 50.
+        paint.setTextSize(Math.max(12, width / 12f));
+        paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        return paint;
+    }
 }
